The order record screen repeats itself in ways that make it harder to change safely. The pull-to-refresh view is looked up by id and type in six places, the refresh result is handed to the adapter separately for the empty and non-empty cases, and the pull-to-refresh configuration sits inline in onCreate while its two listeners go through wrappers that ignore their argument. Please tidy this so that each of these things is stated once and onCreate is easier to read. What the user sees, and the order in which things happen, must stay exactly as they are.

The clearest repetition is the expression findViewById<SmartRefreshLayout>(R.id.srl). It occurs once when a refresh result arrives, twice when a further page arrives, twice when a load fails, and once more when the header, footer and listeners are configured. That makes six copies of the same id, the same type argument and the same null-safe treatment. If the id or the widget type ever changes, all six have to change together, and the repeated text hides the part of each line that matters, which is the finish call.

The second repetition is in showRecords. Its if and else branches both end with adapter?.setRecords(records), and both set the visibility of the same cl_empty_state view. The only real difference between them is View.VISIBLE against View.GONE. A reader has to compare the branches to find that out, and someone who later alters how rows are handed over could easily alter only one branch. The comment above the function even has to explain that both branches do it.

The third awkward spot is the pair onRefreshRequested and onLoadMoreRequested. Each takes a RefreshLayout parameter called it, never reads it, and forwards to a single view model call. The listeners in onCreate then pass their own it along for no purpose. The wrappers add a hop without adding meaning, and they are the reason the file imports the RefreshLayout interface in addition to the SmartRefreshLayout class.

For the lookup I want a private property with a getter, typed SmartRefreshLayout? so that callers keep using ?. as they do today. I prefer a getter to a field that is filled in during onCreate, because a field introduces a moment before which it is unset, and to a lazy value, because that would remember whatever the first lookup returned, including null. A getter repeats the lookup on every use, which is precisely what the six expressions do now, so neither timing nor null handling shifts.

In showRecords I want to keep the sequence intact: clear the list, add the new rows, finish the refresh indicator, set the empty view, then notify the adapter. Choosing the visibility with an if expression and following it with one setRecords call keeps that sequence for both cases. I also drop the lone this. in front of records, since the line above already refers to the same list without it. The comment about both branches stops being true, so it has to say instead that the adapter gets the list whether or not it has rows.

Take an empty refresh. Under the present lines records becomes empty, finishRefresh runs, the if branch makes the empty view VISIBLE and the adapter receives zero rows. Under the new lines the expression yields View.VISIBLE and the adapter again receives zero rows. With a refresh of three records, the present else branch sets GONE and passes three rows; the new expression yields View.GONE and the single call passes the same three. Nothing distinguishes the two versions from outside.

For showMoreRecords I leave the shape alone. Its two branches really do different things: a null or empty page calls finishLoadMoreWithNoMoreData and touches nothing else, while a page with rows calls finishLoadMore, appends and notifies. With 20 rows already held and a page of 10, the adapter gets 30 both before and after. Only the way the refresh view is reached needs to change there, and forcing the branches together would make the function harder to read.

The configuration of the refresh view is the largest block in onCreate that has nothing to do with the lifecycle itself. Moving it into a private function lets onCreate name the step, and an early return when the view is missing takes away one level of nesting. The null case still means that no header, footer or listener is set and that onCreate simply carries on with the rv_order block. That last point is why the early return belongs in a separate function: the same return written directly in onCreate would skip the setup of the list as well.

The order inside that block matters and has to survive the move. autoConvertDensity with 720F and false runs first, then the ClassicsHeader and ClassicsFooter are built, and only then does autoConvertDensityOfGlobal put the resources back. The comment explaining this should travel with the code. Since the new function is called at the point where the block stands now, after the observers and before rv_order is configured, the list is still set up with the global density restored.

With the wrappers gone, the listeners call viewModel.refreshRecharge() and viewModel.loadMoreRecharge() directly. Both listener setters take a lambda whose argument can go unused, so no parameter needs to be named. The RefreshLayout import then has no remaining use and should go too, while SmartRefreshLayout stays because the property is declared with it. Everything I introduce or remove is private to the activity, and the My tab only opens this screen by its class, so that caller is unaffected.

The error observer deserves some care because it looks like a candidate for more merging. It ends the refresh and the load-more indicators separately, each with 2000, false and false. I considered a helper covering both, but it would have a single caller and would hide those arguments from the comment that explains them. Using the shared property for the two calls is enough, and the values and their order remain as they are.

A test worth having would pin the behaviour that the merged branch could disturb: a refresh with rows followed by an empty refresh should leave the adapter with no rows and the empty view visible, and a later refresh with rows should hide that view again. A second check could trigger a pull down and a pull up and expect one refreshRecharge and one loadMoreRecharge from them, beyond the request that onCreate makes itself. Neither depends on the private names, so both should hold equally for the present code and for the tidied version.

@@ -20,7 +20,6 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import app.ui.my.order.OrderRecordViewModel
 import app.ui.my.order.RecordAdapter
 import me.jessyan.autosize.AutoSizeCompat
@@ -37,22 +36,24 @@
     //dataList
     private val records = mutableListOf<RechargeRecord>()
 
+    /**
+     * Looked up again on each use, and null when the layout has no srl view.
+     */
+    private val recordRefreshLayout: SmartRefreshLayout?
+        get() = findViewById<SmartRefreshLayout>(R.id.srl)
+
 
     /**
-     * Called with a fresh first page. Both branches pass the list to the adapter, so an empty
-     * refresh also clears the rows shown before.
+     * Called with a fresh first page. The adapter gets the list whether or not it has rows, so
+     * an empty refresh also clears the rows shown before.
      */
     private fun showRecords(list: List<RechargeRecord>) {
         records.clear()
-        this.records.addAll(list)
-        findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-        if (records.isEmpty()) {
-            findViewById<ViewGroup>(R.id.cl_empty_state)?.visibility = View.VISIBLE
-            adapter?.setRecords(records)
-        } else {
-            findViewById<ViewGroup>(R.id.cl_empty_state)?.visibility = View.GONE
-            adapter?.setRecords(records)
-        }
+        records.addAll(list)
+        recordRefreshLayout?.finishRefresh()
+        findViewById<ViewGroup>(R.id.cl_empty_state)?.visibility =
+            if (records.isEmpty()) View.VISIBLE else View.GONE
+        adapter?.setRecords(records)
     }
 
     /**
@@ -62,20 +63,31 @@
      */
     private fun showMoreRecords(list: List<RechargeRecord>?) {
         if (list.isNullOrEmpty()) {
-            findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMoreWithNoMoreData()
+            recordRefreshLayout?.finishLoadMoreWithNoMoreData()
         } else {
-            findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
+            recordRefreshLayout?.finishLoadMore()
             records.addAll(list)
             adapter?.setRecords(records)
         }
     }
 
-    private fun onRefreshRequested(it: RefreshLayout) {
-        viewModel.refreshRecharge()
-    }
-
-    private fun onLoadMoreRequested(it: RefreshLayout) {
-        viewModel.loadMoreRecharge()
+    /**
+     * Does nothing when the layout has no srl view. Pulling down asks for the first page again,
+     * and pulling up asks for more rows.
+     */
+    private fun setUpRefreshLayout() {
+        val srl = recordRefreshLayout ?: return
+        AutoSizeCompat.autoConvertDensity(srl.resources, 720F, false)
+        srl.setRefreshHeader(ClassicsHeader(this))
+        srl.setRefreshFooter(ClassicsFooter(this))
+        // The header and footer were built while the resources used the density converted for
+        // 720 (isBaseOnWidth false). This line puts the resources back on the global AutoSize
+        // density for views created later.
+        AutoSizeCompat.autoConvertDensityOfGlobal(srl.resources)
+        //设置下拉刷新监听
+        srl.setOnRefreshListener { viewModel.refreshRecharge() }
+        //设置上拉加载监听
+        srl.setOnLoadMoreListener { viewModel.loadMoreRecharge() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,23 +107,11 @@
             // The error does not say which load failed, so both indicators are ended. Each is
             // marked unsuccessful after a 2000 ms delay, and noMoreData is false so load-more
             // still works afterwards.
-            findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh(2000, false, false)
-            findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore(2000, false, false)
+            recordRefreshLayout?.finishRefresh(2000, false, false)
+            recordRefreshLayout?.finishLoadMore(2000, false, false)
         }
 
-        findViewById<SmartRefreshLayout>(R.id.srl)?.let { srl ->
-            AutoSizeCompat.autoConvertDensity(srl.resources, 720F, false)
-            srl.setRefreshHeader(ClassicsHeader(this))
-            srl.setRefreshFooter(ClassicsFooter(this))
-            // The header and footer were built while the resources used the density converted for
-            // 720 (isBaseOnWidth false). This line puts the resources back on the global AutoSize
-            // density for views created later.
-            AutoSizeCompat.autoConvertDensityOfGlobal(srl.resources)
-            //设置下拉刷新监听
-            srl.setOnRefreshListener {onRefreshRequested(it) }
-            //设置上拉加载监听
-            srl.setOnLoadMoreListener { onLoadMoreRequested(it) }
-        }
+        setUpRefreshLayout()
         findViewById<RecyclerView>(R.id.rv_order)?.let { rvOrder ->
             rvOrder.layoutManager = LinearLayoutManager(
                 MyApplication.context,
